The tab screen tests check the highlight only when moving from the first tab to the second. Nothing checks the third tab, New Apps, or what happens when the user comes back to the first tab. Nothing checks that a screen opened straight on Favourite highlights that tab. The "tab1" extra is only tested when true, so a false value could open the wrong tab unnoticed. The cases should cover every tab switch, the highlight on a direct open, and the false extra, which should behave like a plain start and still close on back.

Today the second test builds the tab screen, checks that there are three labelled tabs and that the first one hosts `NTP_File_Recipe_list` with the `newapp_presed` background. It then switches to tab 1 and checks that tab 0 returns to `text_bg1` and tab 1 takes the highlight. The header promises more than that. It says the current tab's view carries the highlight and that any tab it leaves goes back to `text_bg1`. Only one of the possible transitions is exercised, and it always starts from the first tab.

That leaves a realistic kind of bug uncovered. Suppose the highlight code resets only tab 0, or highlights by position instead of by the tab being left. The present assertions would still pass, because the only move they make is 0 to 1. Take an app that, on leaving tab 1 for tab 2, forgets to restore tab 1. Under the present lines nothing switches to tab 2, so it passes. Under the new lines, after `setCurrentTab(2)` the test expects `text_bg1` on tab 1 and fails. The same goes for a move back to tab 0. If the app never re-highlights the first tab after it has been left, the new lines catch it by expecting `newapp_presed` on tab 0 and `text_bg1` on tab 2.

I want to extend the existing test rather than write a separate test per transition. The widget, the tab host and the state left by the previous switch are exactly what the next step depends on. A walk of 0 to 1 to 2 and back to 0 visits every tab and exercises leaving each one once. I deliberately do not assert which activity the New Apps tab hosts. The file never names it, and guessing a class would tie the test to something I can only infer. The tab index and the backgrounds are enough there. For the return to tab 0 I can assert `NTP_File_Recipe_list` again, since the file already shows that tab hosts it.

I also add an explicit `assertEquals(0, tabs.getTabHost().getCurrentTab())` at the default start. The test currently infers the current tab only from the activity type. Pinning the index matches how the extra test checks index 1, and it makes the later index checks read consistently.

In the test with the extra, the screen opens on Favourite, but nothing checks that tab 1 is highlighted at that point. The highlight is probably applied in a tab-change listener. If that listener only fires on user-driven changes, opening directly on index 1 could leave tab 1 unhighlighted. So I add an assertion that tab 1's view was created from `newapp_presed`. I do not assert anything about tab 0's background in that case. Whether the direct open counts as "leaving" tab 0 depends on how the app sets the starting tab, and I would only be guessing.

The false extra gets its own test, because it needs a differently built activity. `new Intent().putExtra("tab1", false)` should behave like a plain start. The test expects index 0, `NTP_File_Recipe_list` as the current activity, the highlight on tab 0, and a screen that is not yet finishing. The app probably reads the extra with a boolean getter. A regression such as checking `hasExtra("tab1")` instead of its value would open Favourite and fail here. I also call `onBackPressed()` in that test. Today the back key is only checked from the Favourite tab, and the header says the key closes the screen rather than switching tabs, so closing from the first tab is worth pinning as well.

The header comment only says the "tab1" extra opens Favourite. I change it to say that a true value does so and a false one leaves the screen on Recipe List. That keeps the description in step with the new case.

None of the existing checks are dropped or loosened. The label loop, the tab count, the back view finishing the screen and the back key test from Favourite all stay as they are. The new assertions reuse the `backgroundOf` helper and the same Robolectric building calls the file already makes, so no imports change. The back view click still comes last in its test, after the tab walk, so it still runs on a live screen. It now runs with tab 0 current instead of tab 1, which should not matter for a view that simply finishes the activity.

@@ -2,7 +2,8 @@
  * Tests the tab screen. The Tap button on the start screen opens it. It has three labelled tabs,
  * each of which hosts its own activity. The current tab's view has the newapp_presed background
  * and any tab it leaves goes back to text_bg1. Both the back view and the back key close the
- * screen. The "tab1" extra makes it open on the Favourite tab.
+ * screen. A true "tab1" extra makes it open on the Favourite tab; a false one leaves it on
+ * Recipe List like a plain start.
  */
 package com.elderio.kaiseshighrapatankoniyantritkare;
 
@@ -44,6 +45,7 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) widget.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
         }
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
         assertTrue(tabs.getCurrentActivity() instanceof NTP_File_Recipe_list);
         // The first tab is current on start, so its view carries the highlight background.
         assertEquals(R.drawable.newapp_presed, backgroundOf(widget.getChildTabViewAt(0)));
@@ -54,6 +56,19 @@
         // highlight.
         assertEquals(R.drawable.text_bg1, backgroundOf(widget.getChildTabViewAt(0)));
         assertEquals(R.drawable.newapp_presed, backgroundOf(widget.getChildTabViewAt(1)));
+
+        // Moving on to the New Apps tab passes the highlight along and puts tab 1 back on text_bg1.
+        tabs.getTabHost().setCurrentTab(2);
+        assertEquals(2, tabs.getTabHost().getCurrentTab());
+        assertEquals(R.drawable.text_bg1, backgroundOf(widget.getChildTabViewAt(1)));
+        assertEquals(R.drawable.newapp_presed, backgroundOf(widget.getChildTabViewAt(2)));
+
+        // Returning to the first tab brings its activity and highlight back and clears tab 2.
+        tabs.getTabHost().setCurrentTab(0);
+        assertTrue(tabs.getCurrentActivity() instanceof NTP_File_Recipe_list);
+        assertEquals(R.drawable.newapp_presed, backgroundOf(widget.getChildTabViewAt(0)));
+        assertEquals(R.drawable.text_bg1, backgroundOf(widget.getChildTabViewAt(1)));
+        assertEquals(R.drawable.text_bg1, backgroundOf(widget.getChildTabViewAt(2)));
 
         // The back view on the tab screen finishes the tab screen itself.
         tabs.findViewById(R.id.back).performClick();
@@ -67,8 +82,24 @@
         NTP_TabBarActivity tabs = Robolectric.buildActivity(NTP_TabBarActivity.class, intent).setup().get();
         assertEquals(1, tabs.getTabHost().getCurrentTab());
         assertTrue(tabs.getCurrentActivity() instanceof NTP_Favourite_Recipe);
+        // Opening straight on Favourite highlights its tab view too.
+        assertEquals(R.drawable.newapp_presed, backgroundOf(tabs.getTabHost().getTabWidget().getChildTabViewAt(1)));
         assertFalse(tabs.isFinishing());
         // The back key finishes the tab screen directly instead of switching tabs.
+        tabs.onBackPressed();
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void falseTab1ExtraOpensRecipeListAndTheBackKeyCloses() {
+        Intent intent = new Intent().putExtra("tab1", false);
+        // A false "tab1" extra behaves like a plain start and leaves the screen on index 0.
+        NTP_TabBarActivity tabs = Robolectric.buildActivity(NTP_TabBarActivity.class, intent).setup().get();
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
+        assertTrue(tabs.getCurrentActivity() instanceof NTP_File_Recipe_list);
+        assertEquals(R.drawable.newapp_presed, backgroundOf(tabs.getTabHost().getTabWidget().getChildTabViewAt(0)));
+        assertFalse(tabs.isFinishing());
+        // The back key closes the screen from the first tab as well.
         tabs.onBackPressed();
         assertTrue(tabs.isFinishing());
     }
